When the step that invalidates earlier stopped backups runs and finds nothing to invalidate, the action's recorded result is an empty string. In the action history, that looks the same as a step that recorded nothing at all. When backups are invalidated, the result is only a bare list of lines, with no count and no mention of the cluster. Operators reading the history have to count lines themselves and cannot see which cluster was checked. The result should always say which cluster was checked and how many backups were invalidated, including when the answer is zero. The existing per-backup lines should stay unchanged.

Today `process` takes the new backup from the `BACKUP` property and resolves the root action id from the `ACTION_ID` header. It asks `backupService.invalidatePreviousStoppedBackups` for the guids it changed. It then appends one formatted line per guid to a `StringBuilder` and stores that text through `setResult`. Nothing else goes into the text. If the service returns an empty list, the builder is never written to and the stored result is "". The file's own comment says so.

That empty string is the real gap. This step is recorded as its own `INVALIDATE_PREVIOUS_STOPPED_BACKUPS` action, chained to the previous one. So someone looking through the action tree of a physical backup sees an action of this type with a blank result. From that alone they cannot tell whether the step ran and found nothing, or whether something went wrong before the result was written. When the step does find backups, the lines carry a guid each but no total and no cluster. The only cluster-level fact is implicit: these backups belonged to the same cluster as `backup`.

What I want is a result that always opens with a statement about the cluster. When nothing was invalidated, that statement is the whole result, and it says so explicitly. When something was invalidated, one summary line gives the count and the cluster id, followed by exactly the per-backup lines produced today. The per-backup line format stays character for character the same. Anything that already parses or greps those lines keeps working. The only difference a consumer sees is one leading line, plus a non-empty text in the zero case.

I move the text building out of `process` into a small private `buildResult(BackupEntity, List<UUID>)`. `process` then reads as fetch, invalidate, record, and the formatting decisions sit in one place. I also lift the three message formats into private constants next to the `backupService` field: the existing per-backup one, the summary, and the nothing-found message. The new messages then sit beside the old one and are easy to compare. I considered keeping everything inline in `process` with an `if` around the `forEach`. With two extra formats, that makes the method noticeably harder to read than the single-purpose helper.

I considered a different fix and rejected it. The service could hand back something richer than guids, so each line could show the invalidated backup's own name and action. The per-backup line currently fills its name and action slots from the new `backup`, not from the invalidated one. That is an odd quirk, but changing it would require new service calls whose shape I would have to invent. It would also alter text that downstream readers may already depend on. The summary line sits entirely on data already in hand: `invalidatedBackupUuids.size()` and `backup.getClusterId()`. So it needs nothing new from the rest of the program.

On formatting, I use `%s` for the cluster id because I do not know its exact type. `%d` is safe for the count since `size()` is an int. Every new line ends with "\n", like the existing lines, so the text stays a sequence of newline-terminated lines. I write "backup(s)" in the summary rather than switching between singular and plural. That keeps the format a single constant. I do not add a null check on the returned list. The current `forEach` would already fail on null, so the contract is unchanged, and this step is not the place for defensive guards.

Two examples with cluster id 7. With an empty list, the current code records "" and the new code records "No previous stopped backups of cluster 7 found to invalidate\n". Now take two returned guids, a backup named "nightly" whose action id is A. The current result is two lines of the form "Updated status of backup nightly[<guid>] done by action A to INVALID\n". The new result begins with "Invalidated 2 previous stopped backup(s) of cluster 7\n", followed by those same two lines in the same order the service returned them.

Nothing else in the class moves. The root action id lookup, the arguments passed to the service and `getNewActionParam` stay exactly as they are. The processor is only injected into the route configurations and has no public surface beyond what `SimpleActionProcessor` defines, so no caller needs to change. The header comment at the top describes the old one-line-per-id result, and the comment above the result building describes the old empty-string behaviour. Both need rewording so they describe the summary line and the explicit zero-case message.

A test should pin three cases with a mocked `BackupService`. First, an empty list yields exactly the nothing-found sentence with the cluster id. Second, a single guid yields the summary with count 1 followed by one unchanged per-backup line. Third, several guids keep the service's order after the summary, and the text ends with a newline. Asserting the exact per-backup line in the non-empty cases also guards against that format drifting when someone touches the constants later.

@@ -2,8 +2,9 @@
  * Marks earlier stopped backups of the same cluster as invalid once a new backup exists, and
  * records what was changed as the action's result. The backup comes from the BACKUP exchange
  * property, and the root action id is resolved from the current action id header. Both go to the
- * backup service, which returns the ids of the backups it invalidated, and one result line is
- * built per returned id.
+ * backup service, which returns the ids of the backups it invalidated. The result always names the
+ * cluster that was checked: it either states that nothing was invalidated, or opens with a summary
+ * line giving the count and is followed by one result line per returned id.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
 
@@ -29,6 +30,13 @@
 
 @Component
 public class InvalidatePreviousStoppedBackupsProcessor extends SimpleActionProcessor {
+    private static final String UPDATED_BACKUP_STATUS_FORMAT =
+            "Updated status of backup %s[%s] done by action %s to %s\n";
+    private static final String INVALIDATED_SUMMARY_FORMAT =
+            "Invalidated %d previous stopped backup(s) of cluster %s\n";
+    private static final String NOTHING_TO_INVALIDATE_FORMAT =
+            "No previous stopped backups of cluster %s found to invalidate\n";
+
     private final BackupService backupService;
 
     public InvalidatePreviousStoppedBackupsProcessor(ActionService actionService,
@@ -55,16 +63,27 @@
         List<UUID> invalidatedBackupUuids = backupService.invalidatePreviousStoppedBackups(
                 backup.getGuid(),
                 backup.getClusterId(), actionId);
-        // With no invalidated backups the result is an empty string. With two returned ids it
-        // holds two newline-terminated lines, each giving INVALID as the new status.
-        StringBuilder result = new StringBuilder();
+        setResult(exchangeProcessor, buildResult(backup, invalidatedBackupUuids));
+    }
+
+    private String buildResult(final BackupEntity backup,
+                               final List<UUID> invalidatedBackupUuids) {
+        // With no invalidated backups the result says so explicitly for the backup's cluster.
+        if (invalidatedBackupUuids.isEmpty()) {
+            return NOTHING_TO_INVALIDATE_FORMAT.formatted(backup.getClusterId());
+        }
+        // Otherwise a summary line with the count comes first. With two returned ids it is followed
+        // by two newline-terminated lines, each giving INVALID as the new status.
+        StringBuilder result = new StringBuilder(INVALIDATED_SUMMARY_FORMAT.formatted(
+                invalidatedBackupUuids.size(),
+                backup.getClusterId()));
         invalidatedBackupUuids.forEach(uuid -> result.append(
-                "Updated status of backup %s[%s] done by action %s to %s\n".formatted(
+                UPDATED_BACKUP_STATUS_FORMAT.formatted(
                         backup.getName(),
                         uuid,
                         backup.getActionId(),
                         BackupStatus.INVALID)));
-        setResult(exchangeProcessor, result.toString());
+        return result.toString();
     }
 
     @Override
